The real-name screen can report its outcome to the game's real-name listener more than once, or report one outcome and then act on another. Tapping "返回游戏" twice in quick succession delivers two unverified results. A tap that races a page callback can deliver both. A page logout that comes after a result still shows the anti-addiction dialog. The page's result is also delivered on the WebView's background thread instead of the main thread.

Each opening of the screen should settle exactly one outcome, delivered on the main thread. Games rely on this callback to decide whether a player may continue.

The screen has three ways to end. Page script can call doRealNameAuth on the rhsdk bridge, page script can call logout, and the player can tap the close button, which goes through onClick to close(). Each of these ends the activity and tells the outside world something. Nothing ties the three together. The only shared guard is the isFinishing() check at the top of doRealNameAuth, and that guard is the source of most of the trouble.

close() calls finish() and then listener.onRealNameResult(0,"未实名认证") with no check at all. finish() does not detach the view tree at once, so the button stays tappable until the activity is actually torn down. Two fast taps therefore run close() twice, and the listener hears (0,"未实名认证") twice. Depending on how the game handles that callback, it may show its own prompt twice or run its post-verification flow twice.

doRealNameAuth has a different problem. Methods exposed through addJavascriptInterface are invoked on a WebView background thread, not on the main thread. The current body reads activity.isFinishing(), parses the JSON, calls the listener and calls finish(), all on that thread. Only the VideoDialog is posted to the UI thread. That causes two issues.

First, the listener callback, which the game very probably treats as a UI-thread event, runs on a background thread. Second, the isFinishing() check and a concurrent close tap on the main thread do not exclude each other. If the page posts {"code":1,"msg":"ok"} while the player taps close, the bridge thread can pass its check before close() calls finish(). The listener can then receive both (0,"未实名认证") and (1,"ok"), in either order.

logout has no guard at all. Suppose the page first reports a result through doRealNameAuth and then calls logout. The result is delivered and the activity finishes. Then the runnable in logout still calls LoginTask.antiAddictionDialog, and pressing that dialog's button calls PJSDK.doLogout. So the game is told the player is verified and is then logged out. A close tap after logout is similar: close() reports (0,"未实名认证") after the player has already been sent to the anti-addiction dialog.

The underlying cause is that "an outcome has been taken" is not recorded anywhere. The code infers it from isFinishing(), which is read on the wrong thread in one path and not read at all in the other two. The fix is to record it explicitly. I will use one boolean field that is only read and written on the main thread, behind one small private method, claimResult(). That method returns false if an outcome was already taken or the activity is finishing. Otherwise it sets the flag and returns true.

Every outcome path claims first and does its work only if the claim succeeds. Because all three claims happen on the main thread, they are serialised by the looper. The first one wins, and no locking or volatile is needed.

For doRealNameAuth, the claim and everything after it move into a runnable posted with RealNameActivity.this.runOnUiThread, which the file already uses in logout and for the VideoDialog. The JSON parsing stays on the bridge thread because it touches no views. The parsed code and message are handed to the runnable through final locals.

The early activity.isFinishing() check stays at the top of doRealNameAuth as a cheap filter. It avoids parsing and logging for a page that calls in after the screen has closed. It is no longer what guarantees single delivery; the claim inside the runnable is. Inside that runnable the order is unchanged: listener call, then finish(), then the VideoDialog when UConfigs.popupUrl is non-empty. The dialog is now built directly in that runnable rather than in a second nested post, since it is already on the UI thread.

I considered two alternatives. One is making the flag an AtomicBoolean and claiming on the bridge thread. That would stop double delivery, but the listener would still be called off the main thread, and the close and logout paths would still need their own handling. The other is checking isFinishing() in close() as well. That fixes the double tap but not the bridge race, and it says nothing about logout.

One flag on the main thread covers all three paths with the smallest change in behaviour. The flag is needed in addition to isFinishing() for a specific reason. claimResult() sets the flag before the caller calls finish(). A claim that wins but, for logout, finishes a moment later is still never followed by a second outcome. The explicit flag also documents the intent.

The code mapping inside doRealNameAuth does not change its results. The switch only ever forwarded -1 through 5 unchanged and sent everything else to (0,"未实名认证"), so I express it as a range test that sets the two locals. A parse failure, meaning non-JSON input or a missing code or msg key, still logs "实名制认证返回json为空" and yields (0,"未实名认证"). Here are the two cases under the current and new code. With {"code":7,"msg":"x"}, today the switch's default gives (0,"未实名认证"), and the new range test gives the same. With {"code":-1,"msg":"minor"}, both give (-1,"minor"). The only difference is that the new call happens on the main thread and only if nothing else came first.

close() keeps its order: finish() first, then (0,"未实名认证"). It now returns early when the claim fails. With two taps, today the listener receives (0,"未实名认证") twice. Afterwards the first tap claims and reports it, and the second tap finds the flag set and does nothing. With a tap followed by a page result of {"code":1,"msg":"ok"}, today both may be delivered. Afterwards the tap wins, the doRealNameAuth runnable finds the claim taken, and only (0,"未实名认证") is reported. If the page result lands first, only (1,"ok") is reported and the VideoDialog shows as before.

logout now claims inside its existing runnable before calling finish() and the anti-addiction dialog. A logout after a result is ignored, and a close tap after a logout reports nothing. Logout still does not call the listener, as today. It only consumes the outcome so nothing contradicts it afterwards.

The back key path is untouched because it never ends the activity. onDestroy is untouched too. I am not adding a "report on destroy" fallback, because that would be a new result the task does not ask for.

Comments have to follow the code. The class header should say that outcomes are settled on the main thread and only the first counts. The comment inside doRealNameAuth about late calls being ignored should say where that now happens. The javadoc on close() should mention that it does nothing once an outcome is taken. The new field gets a short note saying it is main-thread-only.

On the caller side nothing changes in signatures. doRealNameAuth keeps taking a String and close() stays public. The bridge is still constructed with activity.new JavascriptInterface(activity), as the existing test does. A test calling doRealNameAuth from the main thread under a Robolectric-style looper still sees the callback synchronously, because runOnUiThread runs immediately when already on the UI thread.

New tests should pin four things. Two close() calls produce one (0,"未实名认证"). close() followed by doRealNameAuth("{\"code\":1,\"msg\":\"ok\"}") produces only the close result. doRealNameAuth followed by logout shows no anti-addiction dialog. An out-of-range code such as 7 still maps to (0,"未实名认证").

@@ -4,7 +4,8 @@
  * openRealNameAuth extras, builds the views in code and loads the page. Page script calls back
  * through the object named rhsdk: doRealNameAuth maps its JSON result to a listener call and
  * closes the activity, and logout closes it and shows the anti-addiction dialog. The close button
- * reports an unverified result, while the back key only navigates web history.
+ * reports an unverified result, while the back key only navigates web history. Outcomes are settled
+ * on the main thread and only the first of them takes effect, so the listener hears at most once.
  */
 package com.solnevio.sdk.ui;
 
@@ -63,6 +64,11 @@
      * callbacks are then the way out.
      */
     private String openRealNameAuth;
+    /**
+     * Set on the main thread by claimResult once a page result, a logout or a close tap has been
+     * taken; every later outcome is then ignored. Only read and written on the main thread.
+     */
+    private boolean resultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,46 +262,55 @@
          */
         @android.webkit.JavascriptInterface
         public void doRealNameAuth(String result){
-            // Calls that arrive once the activity is finishing, after close() or another callback,
-            // are ignored, so no second result is reported through this path.
-            if (activity != null && !activity.isFinishing()){
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-
-                    // Codes -1 through 5 are passed on unchanged; any other code is reported as 0
-                    // with the unverified message, e.g. code 7 becomes (0, "未实名认证").
-                    switch (code){
-                        case -1:listener.onRealNameResult(-1,msg);break;
-                        case 0 :listener.onRealNameResult(0,msg);break;
-                        case 1 :listener.onRealNameResult(1,msg);break;
-                        case 2 :listener.onRealNameResult(2,msg);break;
-                        case 3 :listener.onRealNameResult(3,msg);break;
-                        case 4 :listener.onRealNameResult(4,msg);break;
-                        case 5 :listener.onRealNameResult(5,msg);break;
-                        default:listener.onRealNameResult(0,"未实名认证");break;
+            // Page script calls in on a WebView background thread. Calls that arrive once the
+            // activity is finishing are dropped early; the check that really prevents a second
+            // outcome is claimResult on the main thread below.
+            if (activity == null || activity.isFinishing()){
+                return;
+            }
+            int parsedCode;
+            String parsedMsg;
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                int code = jsonObject.getInt("code");
+                String msg = jsonObject.getString("msg");
+
+                // Codes -1 through 5 are passed on unchanged; any other code is reported as 0
+                // with the unverified message, e.g. code 7 becomes (0, "未实名认证").
+                if (code >= -1 && code <= 5){
+                    parsedCode = code;
+                    parsedMsg = msg;
+                } else {
+                    parsedCode = 0;
+                    parsedMsg = "未实名认证";
+                }
+
+            } catch (Exception e){
+                // Non-JSON input or a missing code or msg key also lands here and is reported
+                // as code 0.
+                Log.e("gamesdk", "实名制认证返回json为空");
+                parsedCode = 0;
+                parsedMsg = "未实名认证";
+            }
+            final int reportCode = parsedCode;
+            final String reportMsg = parsedMsg;
+            RealNameActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A close tap or logout that was handled first wins; this result is dropped.
+                    if (!claimResult()) {
+                        return;
                     }
-
-                } catch (Exception e){
-                    // Non-JSON input or a missing code or msg key also lands here and is reported
-                    // as code 0.
-                    Log.e("gamesdk", "实名制认证返回json为空");
-                    listener.onRealNameResult(0,"未实名认证");
-                }
-                // The VideoDialog is built on the main thread with PJSDK's context rather than
-                // this finishing activity, and only when UConfigs.popupUrl is set.
-                finish();
-                if (!TextUtils.isEmpty(UConfigs.popupUrl)) {
-                    RealNameActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VideoDialog videoDialog = new VideoDialog(PJSDK.getContext());
-                            videoDialog.show();
-                        }
-                    });
-                }
-            }
+                    listener.onRealNameResult(reportCode, reportMsg);
+                    // The VideoDialog is built with PJSDK's context rather than this finishing
+                    // activity, and only when UConfigs.popupUrl is set.
+                    finish();
+                    if (!TextUtils.isEmpty(UConfigs.popupUrl)) {
+                        VideoDialog videoDialog = new VideoDialog(PJSDK.getContext());
+                        videoDialog.show();
+                    }
+                }
+            });
 
         }
 
@@ -305,6 +320,11 @@
             RealNameActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Ignored once a result has been reported or the close button was tapped, so
+                    // a late logout cannot contradict the outcome the game already received.
+                    if (!claimResult()) {
+                        return;
+                    }
                     // The activity closes before the anti-addiction dialog appears; pressing that
                     // dialog's button calls PJSDK.doLogout.
                     finish();
@@ -346,11 +366,27 @@
     }
 
     /**
-     * Called by the close button; reports code 0 with the unverified message after finish().
+     * Called by the close button; reports code 0 with the unverified message after finish(). Does
+     * nothing once a result or logout has already been taken, so repeated taps report only once.
      */
     public void close(){
+        if (!claimResult()) {
+            return;
+        }
         finish();
         listener.onRealNameResult(0,"未实名认证");
     }
 
+    /**
+     * Takes the single outcome of this screen. Must be called on the main thread.
+     * @return true if the caller may report its outcome, false if one was already taken
+     */
+    private boolean claimResult() {
+        if (resultHandled || isFinishing()) {
+            return false;
+        }
+        resultHandled = true;
+        return true;
+    }
+
 }
